Despite its name, FixedSizeModifier offers no direct way to fix a size. To pin a width, callers have to assign both minWidth and maxWidth themselves. If they set only one, they get a bound rather than a fixed size: a child can still come out narrower or wider. Callers need a single call per axis, and one for both axes, that pins the size exactly and can clear it again.

The modifier stores four independent limits: minWidth, minHeight, maxWidth and maxHeight. Each one is NaN when unset. targetConstraints turns them into packed limits. For a set maximum it uses scope.V of the value, and Integer.MAX_VALUE when the maximum is unset. For a set minimum it uses scope.V of the value clamped to the range 0 to the maximum, and 0 when the minimum is unset. In e, without reversed, a set minWidth takes the bounds' minimum outright. An unset one keeps the incoming minimum, capped at b30.h of the bounds. A size is only fixed on an axis when both its minimum and its maximum carry the same value.

Today the only way to get that is to write two public fields per axis, and nothing ties the pair together. Take a caller who sets maxWidth to 40 and leaves minWidth as NaN. The bounds then have a width minimum of 0 and a maximum of V(40). In e, an incoming minimum of 20 survives as 20, because it is already no higher than the bounds' maximum. The child may therefore be measured as narrower than 40. The header comment's own example, incoming 50 against 40, gives 40 only because that value happens to exceed the cap. This is an easy mistake for a type whose name promises a fixed size.

I want one method per axis that writes the same value into both limits, plus a method that does both axes. I am adding plain methods rather than a constructor. A constructor would replace the implicit no-arg one that existing code probably relies on when it creates the modifier and assigns the fields. I am also not changing how targetConstraints or e read the fields. The current rules already produce an exact size when min and max agree: the minimum is clamped to the maximum and ends up equal to it. The new methods only guarantee that the two fields agree. The names carry a "Fixed" prefix, so they describe the intent and are unlikely to collide with anything the superclass defines.

A few edge cases follow from the existing rules without special handling. Passing NaN writes NaN into both limits, which leaves that axis unset: minimum 0 and maximum Integer.MAX_VALUE in the bounds. That gives callers a way to release a pinned axis. A negative value goes through targetConstraints like any other, so both limits become 0 after the existing clamping. Because both fields receive the identical float, scope.V yields the same integer for each, and the minimum never ends up above the maximum. The reversed flag is untouched, so e and the query methods keep their current merging behaviour.

As an example, calling setFixedWidth(40) and then measuring with an incoming width range of 20 to 100 works as follows. The bounds carry V(40) as both the width minimum and maximum. In the non-reversed branch, minW becomes b30.j of the bounds and maxW becomes b30.h of the bounds, so the child receives V(40) for both. A test should pin exactly this, along with setFixedSize applying both axes, and a NaN argument restoring the unset behaviour. The header comment gains a sentence describing the new calls.

@@ -5,6 +5,8 @@
  * under limits merged from the incoming constraints and these bounds, then reports the child's own
  * size; W, g, E and q answer size queries from the same bounds. reversed switches e to plain c30.e
  * merging and stops the query methods from first adjusting their input against the bounds.
+ * setFixedWidth, setFixedHeight and setFixedSize pin an axis to one value by writing it into both
+ * that axis's minimum and maximum; passing NaN clears both limits on that axis.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
     public float maxWidth;
     public float maxHeight;
     public boolean reversed;
+
+    // Sets minWidth and maxWidth to the same value so the width is fixed rather than merely
+    // bounded. NaN leaves the width unset on both sides.
+    public final void setFixedWidth(float width) {
+        minWidth = width;
+        maxWidth = width;
+    }
+
+    // Sets minHeight and maxHeight to the same value so the height is fixed rather than merely
+    // bounded. NaN leaves the height unset on both sides.
+    public final void setFixedHeight(float height) {
+        minHeight = height;
+        maxHeight = height;
+    }
+
+    // Fixes both axes at once, following setFixedWidth and setFixedHeight.
+    public final void setFixedSize(float width, float height) {
+        setFixedWidth(width);
+        setFixedHeight(height);
+    }
 
     @Override
     public final int W(am1 scope, un1 measurable, int i) {
